When a video or audio file carries several audio tracks, we always take the first one, even if this device has no decoder for it. A movie whose first track is AC-3 and whose second is AAC therefore ends up with no usable sound on many phones, although a perfectly good track sits right behind it. Please make audio preparation choose the first audio track the device can actually handle. Files whose first audio track already works must keep using that track, and files where no track qualifies should behave as they do today.

The selection loop in decodeAudioFile looks only at the MIME type. It walks the tracks in order, stops at the first one whose type starts with audio/, and breaks. Nothing there asks whether the device can decode that type, and the comment above the loop says outright that later audio tracks are ignored. The choice is therefore final before anyone knows whether it can work.

That is fine for a file with one audio track, but containers often hold several. Take a file with tracks video/avc, audio/ac3 and audio/mp4a-latm on a phone that has no AC-3 decoder. Today audioTrack becomes 1, the AC-3 track. Creating a decoder for it then probably fails, and the call ends in the release and null result at the bottom of the method. The AAC track at index 2 is never considered, although it needs no decoder at all. SlideShowSuspendLambda calls this method with a source path and also with a fallback path, so a wrong pick here probably costs the user the sound they chose.

I want the loop to prefer a track that can be handled and to keep the first audio track only as a reserve. A track that qualifies is stored and ends the loop. A track that does not qualify is stored only if audioTrack is still null. With the example above, index 1 is stored as the reserve, then index 2 qualifies, replaces it and ends the loop, so audioTrack is 2. If the phone does have an AC-3 decoder that accepts the format, index 1 qualifies at once and the result is 1, as it is now.

The reserve matters. If I simply skipped tracks that fail the check, a file whose only audio track fails it would reach the audioTrack == null branch and be given up on the word of the codec list alone. Today such a file still gets a real attempt at decoding. The codec list judges the whole format, including things like sample rate, and can be stricter than a decoder created from the type. Keeping the first audio track when nothing qualifies leaves those files exactly where they are. For a file with video/avc and a single audio/ac3 track, both the present and the new loop give 1.

The other route would be to try each track in full: build the decoder, and on failure release everything and start again with the next track. That is the most truthful test, but the extractor and the transcoder are tied together once decoding starts, so a retry means tearing down and rebuilding both. Asking MediaCodecList for a decoder that fits the track format answers the question cheaply, before any codec is opened. It does need API level 21, so the app's minimum version still has to be checked.

Two types must not go through that query. AAC is passed through, as the comment at the top of the file says, and raw audio probably goes straight to the encoder, so a missing decoder says nothing against either. The helper returns true for audio/mp4a-latm and audio/raw first. This also means a file whose first audio track is AAC never touches the codec list. For everything else, an exception from the query counts as not decodable. Otherwise it would land in the catch around the loop and turn a file that gets an attempt today into an immediate null.

One difference remains that a caller can notice. If the codec list rejects the first audio track's format but a decoder created by type would have coped, and a later track qualifies, the later track now wins. I accept that, because the chosen track is one the device says it supports. The result can be a different language or a commentary track, but only where the first one is reported as unsupported. Signature and return type stay the same.

Tests should pin down the order rules: an undecodable track followed by AAC picks the AAC one, two decodable tracks pick the first, a lone undecodable track is still selected, and a file with only video still returns null. The decoder answer depends on the device, so these cases probably need a controlled codec list rather than whatever hardware runs them. The comment above the loop and the summary at the top of the file both have to describe the new preference, since the present loop comment would become false.

@@ -1,12 +1,14 @@
 /*
- * Static helpers with no shared state. One prepares an audio track for AAC output, either passing
- * AAC through or pairing a platform decoder with an AAC encoder, and one builds and loads an
+ * Static helpers with no shared state. One picks an audio track, preferring the first that this
+ * device can handle, and prepares it for AAC output, either passing AAC through or pairing a
+ * platform decoder with an AAC encoder, and one builds and loads an
  * inline banner for the reorder screen. The others count bits and parse Vorbis header and comment
  * packets from a ByteReader, where comment parsing reuses the header check.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
@@ -30,13 +32,20 @@
         try {
             mediaExtractor.setDataSource(path);
             Integer audioTrack = null;
-            // Takes the first track whose MIME type starts with audio/, and later audio tracks are
-            // ignored.
+            // Takes the first track whose MIME type starts with audio/ and that this device can
+            // handle. If none qualifies, the first audio track is kept and decoding is still tried.
             for (int i : kotlin.ranges.RangesKt.until(0, mediaExtractor.getTrackCount())) {
-                String string = mediaExtractor.getTrackFormat(i).getString("mime");
-                if (string != null && StringUtils2.startsWith(string, "audio/", false)) {
+                MediaFormat candidateFormat = mediaExtractor.getTrackFormat(i);
+                String string = candidateFormat.getString("mime");
+                if (string == null || !StringUtils2.startsWith(string, "audio/", false)) {
+                    continue;
+                }
+                if (canHandleTrack(candidateFormat, string)) {
                     audioTrack = Integer.valueOf(i);
                     break;
+                }
+                if (audioTrack == null) {
+                    audioTrack = Integer.valueOf(i);
                 }
             }
             if (audioTrack == null) {
@@ -150,6 +159,24 @@
         return null;
     }
 
+    /**
+     * Tells whether an audio track can be prepared on this device: AAC and raw audio need no
+     * decoder, and any other type needs one that accepts the track's format.
+     */
+    private static boolean canHandleTrack(MediaFormat format, String mime) {
+        if (mime.equals("audio/mp4a-latm") || mime.equals("audio/raw")) {
+            return true;
+        }
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            return codecList.findDecoderForFormat(format) != null;
+        } catch (Exception ignored) {
+            // A format the codec list cannot judge only loses its preference; the caller may still
+            // fall back to it.
+            return false;
+        }
+    }
+
     public static final void setupInlineBanner(ReorderImageActivity reorderImageActivity) {
         BaseMultiBannerAd baseMultiBannerAd;
         // Does nothing for users with PREFS_PURCHASED set, or when the current banner has already
